Failures around the log files are hard to diagnose. When the files cannot be opened, the exception says nothing of which log directory was asked for or what is wrong with it. When a record cannot be written, standard error gets a bare code, and only for the first failure of any kind. When cleanup on close fails, nothing is said at all. Opening should still fail with an IOException, but one that names the directory and the likely reason and keeps the original as its cause. Later failures should appear on standard error with the directory and the kind of failure, once per kind. Logging and closing must still not throw for them.

There are three moments when this sink can fail, and each loses information in its own way. The constructor lets whatever FileHandler throws pass straight through. Publishing hands the record to the handler, which deals with its own write errors. Closing walks the directory inside a try whose catch block is empty. I want all three to tell a person which directory is affected and what went wrong, without making the sink any more likely to throw.

Opening comes first, because it is the only one of the three that the caller learns about. On a current JDK, a missing directory usually surfaces as a NoSuchFileException whose whole message is the path of a lock file. For the directory /data/logs that would be something like /data/logs/cashbox-log-0-0.txt.lck. Somebody reading that looks for a lost lock file, when the real fault is that the directory is not there. Other failures mention the pattern, which is no clearer.

The application class builds the sink from a file's absolute path, so the exception reaches start-up code that probably has nothing more to add. The constructor knows the directory and is the right place to add it. I catch the IOException around the handler's creation and throw a new IOException with the directory, a reason and the first exception as cause. For the missing /data/logs the message becomes "Cannot open log files in /data/logs: directory does not exist or cannot be reached".

The reason is worked out only after the handler has failed. Checking beforehand is tempting, but it would add file system calls to every successful start and could refuse a case that FileHandler accepts. It would also leave a gap between the check and the opening. Asking afterwards costs nothing in the good case, and a wrong guess harms little because the cause is still attached. I do not create the missing directory either: that would be new behaviour and not a better error.

The checks go from the coarsest to the finest: the path is absent or unreachable, it is not a directory, it is not writable. If none of them applies, the reason is the text of the handler's own exception, so a failure to get a lock is not dressed up as something else. I pass the form with the trailing slash, since that is the one the pattern is built from, and an empty string is then examined as the root it really turns into. The message itself shows the directory as the caller gave it.

The exception's type changes slightly for callers. It is still an IOException, so the constructor's signature and any catch of IOException hold. Code that catches a narrower type such as NoSuchFileException would now have to look at the cause. I think that is unlikely to exist, but the other places that construct the sink should be checked for it.

Write failures are a different matter. The publish call does not throw for them; the handler passes them to its ErrorManager. The stock one prints a line with a numeric code, such as "java.util.logging.ErrorManager: 1", followed by the stack trace, and then stays silent for good. Throwing from log instead would be wrong, because a full disk must not break the code that merely wanted to log something. So I keep the route and replace the manager with one that knows the directory. The same failure in /data/logs then reads "Log directory /data/logs: write failure", again with the trace.

How often to report needs a decision. Printing every failure would flood standard error when the disk is full, as each record would fail again. Printing only the first, as the stock manager does, means that an early write failure hides a later one of another kind. I settle on once per kind, remembered as one bit per code. The method is synchronized, as the stock one is, because several threads may be logging at the same time.

That choice matters for closing too. The empty catch means that leftover files can stay behind with no trace of why. I keep the catch as wide as it is, so cleanup still cannot make close throw, and pass the exception to the handler's error manager as a general failure. With a write failure already reported for /data/logs, a failed cleanup still prints "Log directory /data/logs: general failure: leftover files not removed". Under the stock manager it would have been swallowed a second time.

The names of the kinds sit in an array ordered by the ErrorManager codes, which run from 0 for a general failure to 5 for a format failure. A code outside that range gets its number printed, so an unexpected value cannot cause an index error inside error handling. The handler's formatter, the size limit of 2097152 bytes, the 4 rotating files and the append flag are passed exactly as today. The comments that say the exception propagates and that cleanup errors are swallowed have to be corrected.

A test should construct the sink on a missing directory and check that the message contains the directory and that the cause is set, then do the same with a regular file as the path. Another should redirect standard error, send two write failures and one general failure through the handler's error manager, and expect two header lines. A last one should delete the directory before calling close and assert that nothing is thrown; whether a line is printed there depends on how the visitor treats a missing start path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes log calls through java.util.logging's FileHandler into rotating text files in one
  * directory, formatted by LogFormatter. Priorities map onto the AppLevel levels. close releases
  * the handler, then removes lock files, .log files and near-empty .txt files from the directory.
- * Two sinks with the same directory string are equal.
+ * Two sinks with the same directory string are equal. A failure to open the files is thrown from
+ * the constructor. Later failures go to standard error, once per kind, and name the directory.
  */
 package app.log;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,8 +34,13 @@
         }
         // In FileHandler patterns, %u is a unique number and %g the rotation generation. Each file
         // holds up to 2097152 bytes, 4 files rotate, and writes append. An IOException from
-        // creating the handler propagates to the caller.
-        this.fileHandler = new FileHandler(aavax.xml.stream.a_2.h(str, "cashbox-log-%u-%g.txt"), 2097152, 4, true);
+        // creating the handler reaches the caller as the cause of one that names the directory.
+        try {
+            this.fileHandler = new FileHandler(aavax.xml.stream.a_2.h(str, "cashbox-log-%u-%g.txt"), 2097152, 4, true);
+        } catch (IOException e) {
+            throw new IOException("Cannot open log files in " + this.directory + ": " + describeOpenFailure(str, e), e);
+        }
+        this.fileHandler.setErrorManager(new DirectoryErrorManager(this.directory));
         this.fileHandler.setFormatter(new LogFormatter());
     }
 
@@ -66,17 +73,34 @@
         if (th != null) {
             logRecord.setThrown(th);
         }
+        // publish does not throw when writing fails. The handler tells its error manager instead.
         this.fileHandler.publish(logRecord);
+    }
+
+    // Runs only after the handler has failed to open, so a successful start does no extra checks.
+    private static String describeOpenFailure(String str, IOException iOException) {
+        File file = new File(str);
+        if (!file.exists()) {
+            return "directory does not exist or cannot be reached";
+        }
+        if (!file.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!file.canWrite()) {
+            return "directory is not writable";
+        }
+        return iOException.toString();
     }
 
     @Override // app.log.LogSink
     public final void close() {
         this.fileHandler.close();
         try {
-            // The handler is closed first, then cleanup runs. Cleanup errors are swallowed, so
-            // close finishes once the handler is closed.
+            // The handler is closed first, then cleanup runs. Cleanup errors are reported but not
+            // thrown, so close finishes once the handler is closed.
             Files.walkFileTree(new File(this.directory).toPath(), new FileDeletingVisitor(0));
         } catch (Exception e) {
+            this.fileHandler.getErrorManager().error("leftover files not removed", e, ErrorManager.GENERIC_FAILURE);
         }
     }
 
@@ -95,4 +119,35 @@
     public final int hashCode() {
         return Objects.hash(this.directory);
     }
+
+    // Prints the first failure of each kind, so a full disk does not flood standard error and an
+    // early failure does not hide a later one of another kind.
+    private static final class DirectoryErrorManager extends ErrorManager {
+
+        // Ordered by the ErrorManager codes, from GENERIC_FAILURE (0) to FORMAT_FAILURE (5).
+        private static final String[] KINDS = {"general failure", "write failure", "flush failure",
+                "close failure", "open failure", "format failure"};
+
+        private final String directory;
+
+        // One bit per code already reported.
+        private int reportedCodes;
+
+        DirectoryErrorManager(String str) {
+            this.directory = str;
+        }
+
+        @Override // java.util.logging.ErrorManager
+        public synchronized void error(String str, Exception exc, int i) {
+            if ((this.reportedCodes & (1 << i)) != 0) {
+                return;
+            }
+            this.reportedCodes |= 1 << i;
+            String kind = i >= 0 && i < KINDS.length ? KINDS[i] : "failure " + i;
+            System.err.println("Log directory " + this.directory + ": " + kind + (str != null ? ": " + str : ""));
+            if (exc != null) {
+                exc.printStackTrace();
+            }
+        }
+    }
 }
